Loading one of the user's playlists and creating a new one each spell out the same cache-updating step and result cast in PlaylistRepositoryImpl. Keep that step in one place so the two paths cannot drift apart, with no change in behaviour for callers.

getMyPlaylist and createPlaylist differ only in the remote call they start from. Each builds a SingleMap with a fresh PlaylistCacheUpdater(this) and casts the result to Single<ContentPreview.MyPlaylist>. The comment on createPlaylist already says it takes the same path as getMyPlaylist, but nothing in the code enforces that. Someone who changes the mapper or the cast in one function has to remember the other, and a forgotten cast change would still compile, because typed is applied to an erased value.

I prefer a small private helper, wrapMyPlaylist, next to wrapResult, which already wraps a remote Single for its callers. Having createPlaylist reuse getMyPlaylist is not an option, since that one starts a fetch by id. Widening wrapResult does not fit either: it flattens through PlaylistResponseHandler, maps with PlaylistCacheInvalidator and yields AddPlaylistToPlaylistResponse. I also leave the update path alone, because its comment explains that UpdatePlaylistResultMapper returns a Single and therefore needs SingleFlatMap.

The helper takes Single<*> and casts it to Single<Any>, as wrapResult does, which suits PlaylistCacheUpdater being a Function<Any, Any>. This assumes that fetchPlaylist and createPlaylist on remoteSource are declared to return Single, which is probably so but still has to be checked by compiling. The mapper must still be constructed on every call, so I do not store it in a field. Both overrides keep Single<ContentPreview.MyPlaylist> as their inferred type, and the helper is private, so callers have nothing to adapt.

For example, getMyPlaylist("42") today maps the result of fetchPlaylist("42") through PlaylistCacheUpdater, and createPlaylist("Road trip") does the same with the created playlist. With the helper, both inputs give the same emissions. If either remote call fails, SingleMap still skips the mapper and passes the error on. A test should pin down both functions: on success the updater's return value is emitted and playlistsSubject signals, and on failure the original error arrives without a signal.

@@ -80,20 +80,14 @@
      * failed fetch skips the mapper and passes the error on.
      */
     override fun getMyPlaylist(id: String) =
-        SingleMap(
-            remoteSource.fetchPlaylist(id),
-            PlaylistCacheUpdater(this),
-        ).typed<Single<ContentPreview.MyPlaylist>>()
+        wrapMyPlaylist(remoteSource.fetchPlaylist(id))
 
     /**
      * Same path as getMyPlaylist: the created playlist goes through PlaylistCacheUpdater before it
      * is emitted.
      */
     override fun createPlaylist(name: String) =
-        SingleMap(
-            remoteSource.createPlaylist(name),
-            PlaylistCacheUpdater(this),
-        ).typed<Single<ContentPreview.MyPlaylist>>()
+        wrapMyPlaylist(remoteSource.createPlaylist(name))
 
     /**
      * SingleFlatMap rather than SingleMap, because UpdatePlaylistResultMapper returns a Single
@@ -218,6 +212,18 @@
             SingleFlatMap(single.typed<Single<Any>>(), PlaylistResponseHandler(this).typed<Function<Any, Single<Any>>>()),
             PlaylistCacheInvalidator(this),
         ).typed<Single<AddPlaylistToPlaylistResponse>>()
+
+    /**
+     * The one stage shared by getMyPlaylist and createPlaylist. The typed casts bridge the Any
+     * types PlaylistCacheUpdater works with.
+     */
+    private fun wrapMyPlaylist(
+        single: Single<*>,
+    ) =
+        SingleMap(
+            single.typed<Single<Any>>(),
+            PlaylistCacheUpdater(this),
+        ).typed<Single<ContentPreview.MyPlaylist>>()
 }
 
 /** Casts a value whose type the helpers above erase (they take and give Any). */
